`multiplyDivideDuration` gives wrong answers for some inputs whose quotient fits in a `Long`. A large duration with a negative divisor throws an overflow error, and so does one whose quotient is exactly `Long.MIN_VALUE`. Nanoseconds that oppose the seconds by more than a second can give a result that is off by one, and a divisor near the `Long` limit can overflow while remainders are combined. Conversely, `Long.MIN_VALUE` nanoseconds divided by -1 wraps silently. The function should return the exact quotient, truncated toward zero, whenever it fits, and throw `ArithmeticException` otherwise.

The function has one job, which is to compute (seconds * 1_000_000_000 + nanos) / divisor without losing precision. The natural contract is therefore the exact quotient truncated toward zero, or an `ArithmeticException` when that quotient does not fit in a `Long`. Reading the arithmetic against that contract, I find five kinds of input where the present code breaks it. They share one theme, namely signs and the limits of a 64-bit word, so I treat them as one correction.

The most serious case is a negative divisor in the 128-bit division. The numerator is turned into a magnitude and its sign is kept in `sign`, but the divisor is used as it stands. The loop asks whether `remainder >= divisor || remainder < 0L`. With a negative divisor and a remainder of zero, that is true at bit 127, and since 127 is at least 63 the code throws the overflow message immediately. No negative divisor can get through this loop.

Take 10_000_000_000 seconds, 0 nanoseconds and a divisor of -2_000_000_000. The seconds amount to 10^19 nanoseconds, which is more than a `Long` holds, so the KDoc sends this to the 128-bit division. The true quotient is -5_000_000_000, which fits easily, yet the present loop throws on its first pass. If the loop divides by the magnitude 2_000_000_000 instead, it finds a quotient of 5_000_000_000 and a remainder of 0, and applying the combined sign gives -5_000_000_000.

The fix is to divide magnitude by magnitude and restore the signs afterwards. Truncating division gives the quotient the product of both signs, while the remainder follows the numerator alone. The quotient therefore needs its own `quotientSign`, and the remainder keeps using `sign`. Negating the divisor has one trap: `-Long.MIN_VALUE` is still `Long.MIN_VALUE`. Read as an unsigned word, however, that is exactly 2^63, the right magnitude. Comparing through `toULong()` handles it, and it also covers a shift that carries into the sign bit, so the separate `remainder < 0L` test is no longer needed.

The same loop is too strict about the size of the quotient. It refuses any quotient bit at 63 or above, although a magnitude of 2^63 is valid when the result is negative. For example, -4_611_686_018_427_387_904 seconds divided by 500_000_000 is exactly `Long.MIN_VALUE`, and today it throws. I let bit 63 be set and decide after the loop, once the sign is known. A quotient word that reads as negative is accepted only if it equals `Long.MIN_VALUE` and `quotientSign` is -1. Bits 64 and above still throw at once.

The next problem comes earlier, where seconds and nanoseconds are given the same sign. That step moves only one second between them. This is enough when the nanoseconds are below a full second in magnitude, but the parameter is a plain `Long` and nothing enforces that range. If the signs still differ afterwards, the two parts are truncated in opposite directions, and adding them can be off by one.

With 2 seconds, -1_500_000_000 nanoseconds and a divisor of 3, the present step leaves 1 second and -500_000_000 nanoseconds. The seconds part is 333_333_333 with remainder 1, the nanoseconds part is -166_666_666 with remainder -2, and the remainders sum to -1, which divides to 0. The result is 166_666_667, but 500_000_000 / 3 truncates to 166_666_666. If whole seconds are carried first, the pair becomes 1 second and -500_000_000 nanoseconds, the existing step turns that into 0 seconds and 500_000_000 nanoseconds, and the early return gives 166_666_666.

I do the carry only when the signs differ, although carrying always would look more uniform. With equal signs, adding the carried seconds could overflow for seconds near `Long.MAX_VALUE`, and that would break inputs that divide correctly today. With opposite signs the addition moves toward zero, or past it by a small amount, so it cannot overflow. Equal signs need no carry anyway, because both parts then truncate in the same direction and their remainders can be combined.

Combining those remainders is the fourth problem. The code adds them with `Math.addExact` before dividing by the divisor, and that sum can exceed a `Long` even when the answer is tiny. With 9_223_372_036 seconds, 900_000_000 nanoseconds and a divisor of `Long.MAX_VALUE`, the remainders are 9_223_372_036_000_000_000 and 900_000_000. Their sum is above `Long.MAX_VALUE`, so the call throws, while the correct answer is 1.

Since each remainder is smaller in magnitude than the divisor, their sum contains the divisor at most once, so the only possible results are -1, 0 and 1. That can be decided by a comparison with no addition at all. I put it in a small private function that works on negative magnitudes, because every `Long`, including `Long.MIN_VALUE`, has one. In the example it compares -900_000_000 with -854_775_807, sees that the divisor is reached, and returns 1. For 1 second, 500_000_000 nanoseconds and divisor 3, remainders 2 and 1 still carry 1, so the total remains 500_000_000.

The last case is the reverse: a result that does not fit but is returned anyway. `Long.MIN_VALUE / -1L` wraps to `Long.MIN_VALUE` in Kotlin, so 0 seconds and `Long.MIN_VALUE` nanoseconds over -1 silently yields a negative number. Once the signs agree, nanoseconds of `Long.MIN_VALUE` imply that the seconds are zero or negative, so the quotient is always at least 2^63. Throwing there is therefore right in every case. A caller could notice this as a new exception, but the value it replaces is simply wrong.

I considered replacing all of this with `BigInteger`. It would be shorter, but it would allocate on each call that used it and discard working arithmetic to correct a few boundary conditions. The targeted corrections are easier to check against the current results. The overflow text stays word for word and moves into a private constant, because three places now need it. A zero divisor also still ends in `ArithmeticException`: in the loop its magnitude is 0, the comparison succeeds at bit 127, and the overflow exception follows.

Tests should pin down each example above with its exact value, and also a few neighbours. A divisor of `Long.MIN_VALUE` in the 128-bit division is worth including, as is a positive quotient of exactly 2^63, which must throw. A comparison against `BigInteger` over random and boundary inputs, with all sign combinations and nanoseconds well beyond one second, would be the strongest check. Callers probably pass a positive divisor and nanoseconds within a second most of the time, and such inputs should give the same results as before, apart from the boundary cases described here.

@@ -22,13 +22,26 @@
     else -> toInt()
 }
 
+private const val QUOTIENT_OVERFLOW_MESSAGE =
+    "The result of a multiplication followed by division overflows a long"
+
 /**
  * Divides a duration of [this] seconds and [nanos] nanoseconds by [divisor]. When the seconds in
  * nanoseconds do not fit in a long, the division is done on a 128-bit value.
+ *
+ * Any combination of signs is accepted and [nanos] may exceed one second. The result is the exact
+ * quotient truncated toward zero; an ArithmeticException is thrown if it does not fit in a long.
  */
 fun Long.multiplyDivideDuration(nanos: Long, divisor: Long): Long {
     var seconds = this
     var nanoAdjustment = nanos
+    // When the signs differ, whole seconds move out of the nanoseconds first, because the step
+    // below shifts only one second; e.g. 2 s and -1_500_000_000 ns become 1 s and -500_000_000 ns.
+    // Opposite signs keep this addition from overflowing.
+    if ((seconds > 0L && nanoAdjustment < 0L) || (seconds < 0L && nanoAdjustment > 0L)) {
+        seconds += nanoAdjustment / 1000000000L
+        nanoAdjustment %= 1000000000L
+    }
     // Gives seconds and nanos the same sign so they can be divided separately and summed; e.g. 2 s
     // and -300_000_000 ns become 1 s and 700_000_000 ns.
     if (seconds > 0L && nanoAdjustment < 0L) {
@@ -37,6 +50,11 @@
     } else if (seconds < 0L && nanoAdjustment > 0L) {
         seconds += 1L
         nanoAdjustment -= 1000000000L
+    }
+    // Long.MIN_VALUE / -1 wraps silently. The seconds are zero or negative here, so the quotient is
+    // at least 2^63 and never fits.
+    if (nanoAdjustment == Long.MIN_VALUE && divisor == -1L) {
+        throw ArithmeticException(QUOTIENT_OVERFLOW_MESSAGE)
     }
     if (seconds == 0L) {
         // A zero divisor throws ArithmeticException on every path, here from the Long division.
@@ -67,8 +85,9 @@
             var low = (lowProduct and 0xffffffffL) or ((middle and 0xffffffffL) shl 32)
             var high = (((upperMiddle shr 32 and 0xffffffffL) + (signExtension shr 32 and 0xffffffffL)) shl 32) or
                 (upperMiddle and 0xffffffffL)
-            // Division runs on the magnitude; this two's-complement negation is undone by
-            // multiplying quotient and remainder by sign afterwards.
+            // Division runs on the magnitudes of both operands, and the signs are restored
+            // afterwards. The magnitude of Long.MIN_VALUE is 2^63 when read as an unsigned word.
+            val divisorMagnitude = if (divisor < 0L) -divisor else divisor
             val sign: Long = if ((high shr 63 and 1L) == 1L) -1L else 1L
             if (sign == -1L) {
                 low = low.inv() + 1L
@@ -83,29 +102,53 @@
             for (bit in 127 downTo 0) {
                 remainder = (remainder shl 1) or
                     ((if (bit < 64) low shr bit else high shr (bit - 64)) and 1L)
-                // A negative remainder means the shift carried into the sign bit, treated here as
-                // exceeding the divisor.
-                if (remainder >= divisor || remainder < 0L) {
-                    remainder -= divisor
-                    // A quotient bit at 63 or above cannot fit in a signed long.
-                    if (bit >= 63) {
-                        throw ArithmeticException("The result of a multiplication followed by division overflows a long")
+                // Unsigned, because the shift can carry into the sign bit and the divisor's
+                // magnitude can be 2^63.
+                if (remainder.toULong() >= divisorMagnitude.toULong()) {
+                    remainder -= divisorMagnitude
+                    // A quotient bit at 64 or above does not fit in a 64-bit word.
+                    if (bit >= 64) {
+                        throw ArithmeticException(QUOTIENT_OVERFLOW_MESSAGE)
                     }
                     quotient = quotient or (1L shl bit)
                 }
             }
-            secondsPart = LongPair(sign * quotient, sign * remainder)
+            // The remainder takes the sign of the dividend, the quotient that of both operands.
+            val quotientSign = if (divisor < 0L) -sign else sign
+            // With bit 63 set the magnitude is at least 2^63, and only -2^63 fits in a signed long.
+            if (quotient < 0L && (quotient != Long.MIN_VALUE || quotientSign != -1L)) {
+                throw ArithmeticException(QUOTIENT_OVERFLOW_MESSAGE)
+            }
+            secondsPart = LongPair(quotientSign * quotient, sign * remainder)
         }
     } else {
         secondsPart = LongPair(0L, 0L)
     }
     // Example: 1 s, 500_000_000 ns, divisor 3 gives seconds part (333_333_333, 1), then
-    // 166_666_666 + (2 + 1) / 3 = 166_666_667, total 500_000_000; addExact throws on overflow.
+    // 166_666_666 plus a carry of 1 from the remainders 2 and 1 is 166_666_667, total 500_000_000;
+    // addExact throws on overflow.
     val addExact = Math.addExact(
         nanoAdjustment / divisor,
-        Math.addExact(nanoAdjustment % divisor, secondsPart.second) / divisor,
+        carryFromRemainders(nanoAdjustment % divisor, secondsPart.second, divisor),
     )
     return Math.addExact(secondsPart.first, addExact)
+}
+
+/**
+ * Returns ([first] + [second]) / [divisor] without computing the sum, which may not fit in a long.
+ * Both are remainders of a division by [divisor] and do not have opposite signs, so the result is
+ * -1, 0 or 1.
+ */
+private fun carryFromRemainders(first: Long, second: Long, divisor: Long): Long {
+    // Negative magnitudes, because Long.MIN_VALUE has no positive counterpart
+    val firstNegated = if (first > 0L) -first else first
+    val secondNegated = if (second > 0L) -second else second
+    val divisorNegated = if (divisor > 0L) -divisor else divisor
+    if (firstNegated > divisorNegated - secondNegated) {
+        return 0L
+    }
+    // Neither remainder is zero here, since each alone is smaller than the divisor.
+    return if ((first < 0L) == (divisor < 0L)) 1L else -1L
 }
 
 fun ApiProductAssortmentProduct.toProductAssortmentProduct(): ProductAssortmentProduct {
